The highlighted shop type tab is remembered only by its index. When the labels are replaced by a list in another order or of another length, the highlight lands on a different label, or on none, and the reported position is wrong as well. The selection should stay with the chosen label: highlight and reported position follow it to its new row, both show no selection (-1) while it is absent, and it is selected again if it returns before another choice. Choosing a position before its labels arrive must keep working, and appending labels must not move an existing highlight.

The adapter keeps its selection as a bare int, `selectedPosition`, and `setPosition` stores only that number before refreshing. Nothing records which label stood on that row at the time. The number is meaningful only together with the list that was loaded when it was chosen, and that list can be swapped out underneath it.

The swap happens in `replaceItems`. With `clear` true it empties the adapter's own list, adds the new labels and calls `notifyDataSetChanged`, and it never touches `selectedPosition` on the way. The matching row is the one drawn in white on the highlight, so after the refresh whichever label now occupies the old index gets the highlight, whether or not it is the one that was picked.

Take a list of Food, Books, Toys with `setPosition(1)`, so Books is highlighted. Now `replaceItems(true, ...)` is called with Toys, Food, Books. Today the index stays 1, Food is highlighted and `getPosition` returns 1. With the new logic the adapter remembers Books, sees that row 1 now says Food, finds Books at index 2, and both the highlight and `getPosition` become 2. If the new list is Toys, Food only, today Food is still highlighted at 1; afterwards the position is -1 and no tab is highlighted.

The simplest remedy would be to reset the position to -1 whenever `clear` is true, but that would break a legitimate order of calls. `PublishShopActivity` creates the adapter, calls `setPosition(selectedTypeIndex)` and calls `replaceItems(true, types)`, probably in that order on a fresh adapter. A blanket reset would throw away the preselected type before it was ever drawn. It would also drop the highlight on a plain reload of identical labels, where nothing needs to change.

So I remember the label beside the index. `setPosition` looks up the label at the given position and stores both. After the list has changed, and before the refresh, `replaceItems` reconciles the two. The public methods keep their signatures, and `getPosition` still simply returns the field, which by then is already right. The adapter's content is plain strings, so the label is the only identity available; using it avoids asking callers for a separate key.

The position chosen ahead of its row needs its own path. With an empty list, `setPosition(2)` finds no label, so the remembered label is null while the index stays 2. When three labels arrive, the reconciling step sees the null, leaves the index at 2 and adopts the label now standing there. That gives the same highlight as today, and from then on the selection follows its label. If only two labels arrive first and a third is appended later, the index simply waits until its row exists. A position of -1 never finds a label and therefore stays at -1.

Labels may repeat, and a plain `indexOf` on every change would be wrong there. With Food, Books, Food and position 2 selected, reloading the same three labels would jump the highlight to 0. I therefore check the current row first and search only if it no longer carries the label. The same check keeps an append from moving a valid selection, because existing rows keep their places. If a repeated label really has moved, the first match wins; strings alone cannot tell the copies apart.

When the label is missing I let `indexOf` supply its -1, which is exactly the value the field already uses for no selection, but I keep the label itself. A caller might empty the list and then append the fresh labels in a second call; forgetting the label at the empty step would lose the choice halfway through. Keeping it means the tab is highlighted again once the label comes back. Any call to `setPosition` overrides it, including one with -1, which clears both parts.

A null label in the list deserves a thought, since the list does not reject one. Selecting such a row stores null, which the reconciling step treats as no label known, so the selection falls back to staying at its index, as it does now. The range check sits in a small lookup helper, so an index of -1 or one past the end yields null there and does not throw. `setPosition` therefore accepts the same values as before, and `getPosition` returns them unchanged until a remembered label has to be relocated.

There is one difference for callers to watch. Code that sets an index meant for the next list while the old list is still loaded would now have that index tied to the old label. A fresh adapter is not affected, because it has no labels to tie to. It still has to be checked whether the activity keeps its own index and uses it after a reload, since that copy will not follow the adapter by itself; `getPosition` gives the current value. I state the rule in the comments on `setPosition` and `getPosition`.

Tests should pin down the reordered list moving the position from 1 to 2, the absent label giving -1, and its return after an empty replacement restoring the selection. They should also cover `setPosition(2)` on an empty adapter followed by a load, an append leaving the position alone, and the repeated label keeping position 2 on an identical reload. All of these can be asserted through `getPosition` without rendering a row. One further case should call `setPosition(-1)` after a label has gone missing and confirm that bringing the label back selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders text labels as selectable tabs, one label per row, with a single highlighted position.
- * replaceItems fills the adapter's own list, setPosition records the selection and refreshes, and
+ * replaceItems fills the adapter's own list and keeps the selection on the label that was chosen,
+ * setPosition records the selected position together with its label and refreshes, and
  * getView styles the matching row as white text on the highlight background and every other row as
  * gray text on a bordered white background.
  */
@@ -23,9 +24,15 @@
     private List<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no tab is highlighted until setPosition is called.
+     * -1 matches no position, so no tab is highlighted until setPosition is called, or while the
+     * selected label is absent from the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Label of the selected tab, kept so the selection can follow it when the list changes. It is
+     * null while nothing is selected or the selected position has no label yet.
+     */
+    private String selectedLabel = null;
 
     public ShopTypeAdapter(Context context) {
         this.mContext = context;
@@ -42,14 +49,26 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // The old index may now belong to another label, so settle the selection before the rows
+        // are drawn again.
+        relocateSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at the given position of the current list. The position may be set before
+     * its label is loaded; it then applies to the label that arrives there. -1 selects nothing.
+     */
     public void setPosition(int position) {
         selectedPosition = position;
+        selectedLabel = labelAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the selected tab, which can change when the list is
+     * replaced, or -1 when nothing is selected or the selected label is absent.
+     */
     public int getPosition() {
         return selectedPosition;
     }
@@ -97,6 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Brings selectedPosition back in line with selectedLabel after the list has changed.
+     */
+    private void relocateSelection() {
+        if (selectedLabel == null) {
+            // The position was set before its label was loaded, so keep it and adopt the label
+            // as soon as there is one.
+            selectedLabel = labelAt(selectedPosition);
+            return;
+        }
+        // A label that is still on its row stays there, so that a repeated label does not pull
+        // the selection to its first occurrence. An absent label gives -1 but is remembered.
+        if (!selectedLabel.equals(labelAt(selectedPosition))) {
+            selectedPosition = items.indexOf(selectedLabel);
+        }
+    }
+
+    /**
+     * Returns the label at the position, or null when the list has no such row.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private class TableViewHolder {
         private TextView tableText;
     }
